Custom chat bubbles do not survive a resource reload. Setting custom text bubbles only swaps the drawables for the moment: the next default load (initMsgBitmap, or initBitmapResource) puts the stock balloon images back. Callers therefore have to get the call order exactly right. Image-message backgrounds cannot be customised at all.

A custom choice should persist until it is cleared, whatever order the setup calls run in. The choice should be shared by every resource manager instance, as the drawables already are. Image backgrounds need the same kind of override, and there should be a way to return everything to the defaults. Passing 0 for a slot should mean the default image for that slot. A bad resource id should leave the current bubbles untouched.

Today the bubble drawables are public static fields. Two methods write them. initSendMsgBitmap takes four caller-chosen ids and writes SEND_ICON, SEND_ICON_FOCUS, RECEIVE_ICON and RECEIVE_ICON_FOCUS straight from getDrawable with a NinePatchDrawable cast. initMsgBitmap writes the same four fields from the fixed balloon_r, balloon_r_pressed, balloon_l and balloon_l_pressed ids, along with everything else. The documentation says plainly that whichever runs last wins. initBitmapResource's own comment warns that the custom call has to come after it. That is a sequencing trap rather than a feature: the custom choice is never recorded anywhere, so any later reload silently discards it.

The class already carries the fields that record such a choice. These are mSendIconResId, mSendIconFocusResId, mRecvIconResId and mRecvIconFocusResId, plus mSendImagBKResId, mSendImageBKFoucusResId, mRecvImageBKResId and mRecvImageFocusBKResId under the "用户自定义气泡设置" heading. None of them is read or written anywhere. So the intended design seems to be "remember the ids, resolve from them". I want to finish that design instead of inventing a parallel one.

There is a wrinkle with instances. getInstance is not static. Elsewhere in the program, separate IMUIResourceMng objects are built with new in more than one place. If the remembered ids stay instance fields, a choice made through one object would not be seen by initMsgBitmap on another. Meanwhile, the drawables themselves are static and shared. The ids decide the content of static fields, so they belong at the same level. I will make the eight bubble id fields private static. They are private, so nothing outside the class depends on their form. mSendFriendBKResId and mRecvFriendBKResId have no bubble fields to feed, so I leave them exactly as they are.

For resolution I add one small static helper. It takes a custom id and a default id, uses the custom one when it is non-zero, and casts the drawable to NinePatchDrawable as the file does everywhere. Zero is the natural "unset" marker, because an int field starts at 0 and getDrawable(0) can never succeed on the platform. Treating 0 as "default for this slot" therefore takes away no working input. It also gives callers a per-slot way to override only some bubbles.

initSendMsgBitmap keeps its signature and parameter names, because callers may rely on them. Its body changes in one important way. It resolves all four drawables into locals first, and only then stores the four ids and assigns the four static fields. Today it assigns as it goes. If the second id is bad, SEND_ICON has already been replaced when getDrawable or the cast throws, and the bubbles end up a mix of old and new. Resolving first means that a NotFoundException or a ClassCastException leaves both the displayed bubbles and the remembered ids as they were. This matters more now than before. If a bad id were stored before failing, every later initMsgBitmap would fail on it too.

Image backgrounds get a matching method taking send, send-pressed, receive and receive-pressed ids. It fills SEND_IMAGE_BG, SEND_IMAGE_BG_FOCUS, RECEIVE_IMAGE_BG and RECEIVE_IMAGE_BG_FOCUS, with image_r, image_r_pressed, image_l and image_l_pressed as defaults. It follows the same resolve-then-commit order. The last-in-group image variants stay fixed, just as the text method leaves the _LAST text bubbles alone. I considered widening both methods to cover the last variants too. That would change the existing public signature and there are no id fields for those slots, so I keep the scope to the slots the class already reserved ids for.

A reset is needed, or a custom choice becomes permanent for the process. Calling both setters with zeros does exactly that: it clears the ids and reloads the eight defaulted bubbles. No extra resolution logic is needed.

In initMsgBitmap, only the eight customisable assignments change. They go through the helper with the remembered id and the same default resource as before. The _LAST and notify bubbles, the avatars, the notification bitmaps and the timeline bitmaps are loaded exactly as now, in the same order. When no custom id has ever been set, every helper call receives 0 and falls back to the very resource initMsgBitmap uses today. The default path therefore produces the same drawables as before.

Comments have to follow. The SEND_ICON_FOCUS field note about "whichever runs last" becomes false, so it must say instead that custom ids are remembered. The initSendMsgBitmap doc currently says a later initMsgBitmap puts back balloon_r and balloon_l, which will no longer be true. It also needs to mention the 0 convention and the all-or-nothing failure. The initMsgBitmap doc should say the text and image bubbles honour remembered ids. The initBitmapResource doc must drop its ordering warning. A short note on SEND_IMAGE_BG tells readers which image fields can be overridden.

Here is one example. A caller runs initSendMsgBitmap(A, B, C, D) with four valid nine-patch ids, and later initBitmapResource runs. Under the present lines, SEND_ICON ends up as balloon_r and RECEIVE_ICON as balloon_l, so the custom look is gone. Under the new lines, mSendIconResId holds A, and initMsgBitmap resolves SEND_ICON from A and RECEIVE_ICON from C. The custom bubbles stay.

Here is a second example. A caller runs initSendMsgBitmap(A, 0, C, D). Today SEND_ICON becomes A, then getDrawable(0) throws, and SEND_ICON_FOCUS and both receive fields keep their previous values, which leaves a half-applied set. With the new lines, SEND_ICON_FOCUS resolves to balloon_r_pressed, the other three take the custom ids, and nothing throws. If instead B pointed at a plain bitmap rather than a nine-patch, the cast would still throw ClassCastException. However, SEND_ICON and the stored ids would be unchanged.

Several edge cases remain. Calling the setters before MainApplication has a context fails exactly as it does now, because resolution still goes through getAppContext. Setting custom ids before initMsgBitmap has ever run fills the four fields early, and initMsgBitmap then keeps them. Calling the reset before any init simply loads the defaults into those eight fields. Callers that only read STATUS_ fields, USER_DEFAULT_BMP or the other bitmaps are unaffected, since those loads do not change.

A test should cover the following. After the custom text ids are set, initMsgBitmap must leave SEND_ICON equal in resource terms to the custom drawable. After reset, initMsgBitmap must yield the balloon_r family again. A 0 in one slot must yield that slot's default. A non-nine-patch id must throw and leave both the previous drawables and the remembered ids intact. Finally, a second instance's initMsgBitmap must honour a choice made through the first.

@@ -55,8 +55,9 @@
      */
     public static NinePatchDrawable SEND_ICON = null;
     /**
-     * The plain and focus bubbles are written both by initSendMsgBitmap and by initMsgBitmap, so
-     * whichever of the two runs last decides what is shown.
+     * The plain and focus bubbles are written both by initSendMsgBitmap and by initMsgBitmap.
+     * Ids chosen through initSendMsgBitmap are remembered, so a later initMsgBitmap keeps them
+     * instead of falling back to the default balloon_r and balloon_l images.
      */
     public static NinePatchDrawable SEND_ICON_FOCUS = null;
     public static NinePatchDrawable RECEIVE_ICON = null;
@@ -84,6 +85,10 @@
     /*
      * 发送图片消息图片资源
      */
+    /**
+     * The plain and focus image backgrounds, sent and received, can be replaced through
+     * initImageMsgBitmap; the last-in-group variants always use the default images.
+     */
     public static NinePatchDrawable SEND_IMAGE_BG = null;
     public static NinePatchDrawable SEND_IMAGE_BG_LAST = null;
     public static NinePatchDrawable SEND_IMAGE_BG_FOCUS = null;
@@ -135,17 +140,22 @@
      * may be empty.
      */
     private List<Bitmap> mEemotionList = null;
-    private int mSendIconResId;
-    private int mSendIconFocusResId;
-    private int mRecvIconResId;
-    private int mRecvIconFocusResId;
+    /**
+     * Bubble ids remembered by initSendMsgBitmap and initImageMsgBitmap; 0 means the default image
+     * for that slot. They are static like the drawables they choose, so every instance sees the
+     * same choice.
+     */
+    private static int mSendIconResId;
+    private static int mSendIconFocusResId;
+    private static int mRecvIconResId;
+    private static int mRecvIconFocusResId;
     // 用户自定义气泡设置
     private int mSendFriendBKResId;
     private int mRecvFriendBKResId;
-    private int mSendImagBKResId;
-    private int mSendImageBKFoucusResId;
-    private int mRecvImageBKResId;
-    private int mRecvImageFocusBKResId;
+    private static int mSendImagBKResId;
+    private static int mSendImageBKFoucusResId;
+    private static int mRecvImageBKResId;
+    private static int mRecvImageFocusBKResId;
 
     /**
      * Shared instance, created on first use by getInstance.
@@ -216,38 +226,80 @@
     }
 
     /**
+     * Resolves a bubble drawable from the custom id, or from the default id when the custom id is
+     * 0. The resource must be a nine-patch, or the cast throws ClassCastException.
+     */
+    private static NinePatchDrawable loadBubble(int customResId, int defaultResId) {
+        int resId = (0 != customResId) ? customResId : defaultResId;
+        return (NinePatchDrawable) MainApplication
+                .getAppContext().getResources().getDrawable(resId);
+    }
+
+    /**
      * Replaces only the four plain and focus bubbles with caller-chosen ids, leaving the
-     * last-in-group variants as they are. Each id must resolve to a nine-patch, or the cast throws
-     * ClassCastException. Calling initMsgBitmap or initBitmapResource afterwards puts back the
-     * default balloon_r and balloon_l images.
+     * last-in-group variants as they are, and remembers the ids so later calls to initMsgBitmap
+     * or initBitmapResource keep them. An id of 0 selects the default balloon_r or balloon_l
+     * image for that slot. All four drawables are resolved before anything is stored, so a bad id
+     * throws and leaves both the shown bubbles and the remembered ids unchanged.
      */
     public void initSendMsgBitmap(int IconResId, int iconResIdFocus,
                                   int receiveResId, int receiveResIdFocus) {
-        SEND_ICON = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources().getDrawable(IconResId);
-        SEND_ICON_FOCUS = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources().getDrawable(iconResIdFocus);
-
-        RECEIVE_ICON = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources().getDrawable(receiveResId);
-        RECEIVE_ICON_FOCUS = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources()
-                .getDrawable(receiveResIdFocus);
-
-    }
-
-    /**
-     * Loads every default bubble, notice, image and avatar picture in one pass. Nothing is checked
-     * first, so a second call decodes everything again and replaces the fields. Each drawable cast
-     * requires a nine-patch resource.
+        NinePatchDrawable send = loadBubble(IconResId, R.drawable.balloon_r);
+        NinePatchDrawable sendFocus = loadBubble(iconResIdFocus, R.drawable.balloon_r_pressed);
+        NinePatchDrawable receive = loadBubble(receiveResId, R.drawable.balloon_l);
+        NinePatchDrawable receiveFocus = loadBubble(receiveResIdFocus, R.drawable.balloon_l_pressed);
+
+        mSendIconResId = IconResId;
+        mSendIconFocusResId = iconResIdFocus;
+        mRecvIconResId = receiveResId;
+        mRecvIconFocusResId = receiveResIdFocus;
+
+        SEND_ICON = send;
+        SEND_ICON_FOCUS = sendFocus;
+        RECEIVE_ICON = receive;
+        RECEIVE_ICON_FOCUS = receiveFocus;
+    }
+
+    /**
+     * Replaces the plain and focus image-message backgrounds with caller-chosen ids and remembers
+     * them like initSendMsgBitmap does. An id of 0 selects the default image_r or image_l image
+     * for that slot; the last-in-group image variants are not affected.
+     */
+    public void initImageMsgBitmap(int sendResId, int sendResIdFocus,
+                                   int receiveResId, int receiveResIdFocus) {
+        NinePatchDrawable send = loadBubble(sendResId, R.drawable.image_r);
+        NinePatchDrawable sendFocus = loadBubble(sendResIdFocus, R.drawable.image_r_pressed);
+        NinePatchDrawable receive = loadBubble(receiveResId, R.drawable.image_l);
+        NinePatchDrawable receiveFocus = loadBubble(receiveResIdFocus, R.drawable.image_l_pressed);
+
+        mSendImagBKResId = sendResId;
+        mSendImageBKFoucusResId = sendResIdFocus;
+        mRecvImageBKResId = receiveResId;
+        mRecvImageFocusBKResId = receiveResIdFocus;
+
+        SEND_IMAGE_BG = send;
+        SEND_IMAGE_BG_FOCUS = sendFocus;
+        RECEIVE_IMAGE_BG = receive;
+        RECEIVE_IMAGE_BG_FOCUS = receiveFocus;
+    }
+
+    /**
+     * Forgets every custom bubble id and loads the default text and image bubbles again.
+     */
+    public void resetCustomBubbles() {
+        initSendMsgBitmap(0, 0, 0, 0);
+        initImageMsgBitmap(0, 0, 0, 0);
+    }
+
+    /**
+     * Loads every bubble, notice, image and avatar picture in one pass. The plain and focus text
+     * and image bubbles use the ids remembered by initSendMsgBitmap and initImageMsgBitmap, and
+     * the defaults where none is set. Nothing is checked first, so a second call decodes
+     * everything again and replaces the fields. Each drawable cast requires a nine-patch resource.
      */
     public void initMsgBitmap() {
-        SEND_ICON = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources()
-                .getDrawable(R.drawable.balloon_r);
-        SEND_ICON_FOCUS = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources()
-                .getDrawable(R.drawable.balloon_r_pressed);
+        SEND_ICON = loadBubble(mSendIconResId, R.drawable.balloon_r);
+        SEND_ICON_FOCUS = loadBubble(mSendIconFocusResId, R.drawable.balloon_r_pressed);
         SEND_ICON_LAST = (NinePatchDrawable) MainApplication
                 .getAppContext().getResources()
                 .getDrawable(R.drawable.balloon_r_last);
@@ -255,12 +307,8 @@
                 .getAppContext().getResources()
                 .getDrawable(R.drawable.balloon_r_lastpressed);
 
-        RECEIVE_ICON = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources()
-                .getDrawable(R.drawable.balloon_l);
-        RECEIVE_ICON_FOCUS = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources()
-                .getDrawable(R.drawable.balloon_l_pressed);
+        RECEIVE_ICON = loadBubble(mRecvIconResId, R.drawable.balloon_l);
+        RECEIVE_ICON_FOCUS = loadBubble(mRecvIconFocusResId, R.drawable.balloon_l_pressed);
         RECEIVE_ICON_LAST = (NinePatchDrawable) MainApplication
                 .getAppContext().getResources()
                 .getDrawable(R.drawable.balloon_l_last);
@@ -317,37 +365,30 @@
         CHAT_TIMELINE_PRESSED = StringHelper.readBitmap(MainApplication.getAppContext(), R.drawable.timeline_pressed);
 
         // The image-message backgrounds follow the same naming: r for sent, l for received, each
-        // with pressed and last variants.
-        SEND_IMAGE_BG = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources()
-                .getDrawable(R.drawable.image_r);
+        // with pressed and last variants. Plain and pressed ones honour remembered custom ids.
+        SEND_IMAGE_BG = loadBubble(mSendImagBKResId, R.drawable.image_r);
         SEND_IMAGE_BG_LAST = (NinePatchDrawable) MainApplication
                 .getAppContext().getResources()
                 .getDrawable(R.drawable.image_r_last);
-        SEND_IMAGE_BG_FOCUS = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources()
-                .getDrawable(R.drawable.image_r_pressed);
+        SEND_IMAGE_BG_FOCUS = loadBubble(mSendImageBKFoucusResId, R.drawable.image_r_pressed);
         SEND_IMAGE_BG_FOCUS_LAST = (NinePatchDrawable) MainApplication
                 .getAppContext().getResources()
                 .getDrawable(R.drawable.image_r_lastpressed);
 
-        RECEIVE_IMAGE_BG = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources().getDrawable(R.drawable.image_l);
+        RECEIVE_IMAGE_BG = loadBubble(mRecvImageBKResId, R.drawable.image_l);
         RECEIVE_IMAGE_BG_LAST = (NinePatchDrawable) MainApplication
                 .getAppContext().getResources()
                 .getDrawable(R.drawable.image_l_last);
-        RECEIVE_IMAGE_BG_FOCUS = (NinePatchDrawable) MainApplication
-                .getAppContext().getResources()
-                .getDrawable(R.drawable.image_l_pressed);
+        RECEIVE_IMAGE_BG_FOCUS = loadBubble(mRecvImageFocusBKResId, R.drawable.image_l_pressed);
         RECEIVE_IMAGE_BG_FOCUS_LAST = (NinePatchDrawable) MainApplication
                 .getAppContext().getResources()
                 .getDrawable(R.drawable.image_l_lastpressed);
     }
 
     /**
-     * Runs the emoticon load and then the default bubble load. Because initMsgBitmap always
-     * overwrites SEND_ICON, RECEIVE_ICON and their focus forms, initSendMsgBitmap must be called
-     * after this, not before, for custom bubbles to stay.
+     * Runs the emoticon load and then the bubble load. Custom bubble ids set through
+     * initSendMsgBitmap or initImageMsgBitmap are kept by that load, so those calls may come
+     * before or after this one.
      */
     public void initBitmapResource() {
         LoadEmotionBitmap();
